FieldDescriptor calls itself immutable and is meant to key hash maps, but it keeps the caller's map. If the caller changes that map later, the descriptor's equality and hash change while it sits in a map or set. A null map only fails later, when the descriptor is compared, hashed or printed. Descriptors should hold a fixed snapshot of their properties, and a null map should behave as an empty one.

The constructor stores `properties` by reference. `equals` and `hashCode` then read that same map. Suppose a caller builds a mutable map with `tag` mapped to 1, wraps it as descriptor `id`, puts the descriptor in a hash set, and then changes `tag` to 2. The descriptor's `hashCode` shifts, and `set.contains(descriptor)` returns false for an element that is still in the set. Nothing about the class warns of this, and the header promises an immutable value. A null map is stored as it is. The failure then shows up far from the cause: `hashCode`, `equals` called on it against another descriptor of the same name, and `toString` all throw a NullPointerException on it.

I want the constructor to take a snapshot. It copies the entries into a `LinkedHashMap`, which keeps the source's iteration order, so `toString` prints the values in the same order as before. It then wraps the copy with `Collections.unmodifiableMap`, so the public `properties` field cannot be used to mutate it either. Wrapping alone would not be enough, because the caller's original map would still sit underneath and could still change. When the map is null or empty, I reuse `Collections.emptyMap()`, as `withName` already does. For null I chose to treat it as empty rather than reject it. That is lenient and breaks nothing: every call with null used to end in an exception on first real use.

Equality is unaffected by the wrapper, because `Map.equals` and `Map.hashCode` are defined by entries. A singleton map with `tag` mapped to 1 still equals the copied form, so two descriptors built from equal maps still compare and hash alike. `withName("id")` still equals a descriptor built from `Collections.emptyMap()`. One behaviour does change for callers: mutating `descriptor.properties` now throws UnsupportedOperationException. That is intended. The `fromName` builder path probably ends in this constructor, so it gains the same protection. I also need `java.util.LinkedHashMap` imported, and the header should say that the map is copied.

A test should mutate the source map after construction and check that the descriptor's hash, equality and `properties` stay as they were. It should check that `new FieldDescriptor("id", null)` equals `withName("id")`, which throws today. It should also check that writing through `properties` is refused.

@@ -3,7 +3,8 @@
  * those two fields. withName gives a descriptor with an empty map, while fromName hands the name
  * to a FieldDescriptorBuilder for callers that add properties first. equals and hashCode read the
  * same two fields, so equal descriptors hash alike and can key a hash map; a null name makes both
- * throw.
+ * throw. The constructor keeps an unmodifiable copy of the map it is given, so later changes to
+ * the caller's map cannot alter a descriptor already used as a key; a null map counts as empty.
  */
 package app.descriptor;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -19,7 +21,14 @@
 
     public FieldDescriptor(String name, Map properties) {
         this.name = name;
-        this.properties = properties;
+        // Copy the entries so a caller who keeps and later mutates its map cannot change this
+        // descriptor's equality or hash; insertion order is kept for toString.
+        if(properties == null || properties.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            Map copy = new LinkedHashMap(properties);
+            this.properties = Collections.unmodifiableMap(copy);
+        }
     }
 
     public static FieldDescriptorBuilder fromName(String str) {
